One malformed payment can bring down the settle-up list. An amount that cannot be read as a number throws while the row is being bound, and a user id shorter than five characters throws when the checkbox is clicked. Such a payment should still appear, with its amount shown as it stands. A short id should settle normally. A payment with an unreadable amount or an empty user id should not be tickable. Well-formed payments must keep their present text, key and callback.

The row trusts its payment completely, and there are two places where that trust ends in an exception. The first is the amount: `setData` passes `payment.amount.toDouble()` straight into `String.format`. The amount is probably held as text, since it is converted here and also concatenated unconverted into the key. If that text is not a number, `toDouble()` throws `NumberFormatException` during binding, so the user loses the whole list because of one bad payment. The second is the click handler, where `substring(0, 5)` is called on both `paidBy` and `paidTo` and throws if either id has fewer than five characters. The existing comment even states that requirement, but nothing enforces it.

The two failures deserve different answers. The five in the key is only a prefix length, not a rule about what a valid id looks like, so a short id is no reason to refuse a payment. `take(5)` returns the same prefix as `substring(0, 5)` for ids of five or more characters and the whole id for shorter ones. An unreadable amount or an empty id is another matter, because the payment then lacks something that settling needs. Reporting it through the listener would only pass the bad data on, so I disable the checkbox for those rows and still show them.

Some values make this concrete. With `paidBy` "abc", `paidTo` "user12345" and amount "12.5", the row binds today, but a click throws `StringIndexOutOfBoundsException`. With `take(5)` the key becomes "abc12.5user1" and the listener runs. With currency "EUR" and amount "12,50", binding throws today. Afterwards the row reads "EUR$12,50" and its checkbox is disabled. A well-formed payment from "alice01" to "bob4567" with amount "7.456" gives the key "alice7.456bob45" both before and after, and in a locale that uses a dot its cost still ends in 7.46.

For the conversion I keep the same `toDouble()` call and catch only `NumberFormatException`, returning null. `toDoubleOrNull()` would be shorter, but it exists only for strings, and I would be relying on the declared type of `amount`, which these lines do not settle. I also considered showing 0.00 for an unreadable amount and rejected it, because it looks like a genuine debt of nothing. The raw text at least shows the user which value is wrong. Skipping the row altogether would hide a payment that somebody still has to correct.

Recycling is the easy thing to get wrong. If the checkbox were only ever disabled, a holder that once showed a bad payment would stay disabled for the next good one. So `isEnabled` is assigned on every bind, right beside `isChecked`, which already follows the same rule. The tick itself still comes from the `checked` argument. The adapter passes `payment in checkedPayments` there, and the signature of `setData` does not change, so that call needs no adjustment.

Some limits remain. Because short ids go into the key whole, two different payments with short ids could in principle produce the same key, for instance when an id ends in a digit. Prefix keys can already collide for long ids that start alike, and changing the key format is risky, since something beyond this row probably depends on it. The text "NaN" also still parses as a number, so it is displayed and can be ticked just as it is today.

A test should bind a payment with a non-numeric amount and check for the raw text and a disabled checkbox, then rebind the same holder with a valid payment and check that the checkbox is enabled again. It should click a row with a three-character id and expect the key above, and confirm that an empty `paidBy` or `paidTo` disables the checkbox. Finally, a payment with long ids should pin the existing key, so that `take(5)` is shown to change nothing there.

@@ -3,6 +3,8 @@
  * and uses a blank TripUser when an id is absent. It fills the from and to lines from string
  * resources that hold HTML and shows the amount with its currency. The checkbox takes the state
  * the adapter passes in, and a click reports the new state with a key and the serialized payment.
+ * A payment with an unreadable amount or an empty user id is still shown, but its checkbox is
+ * disabled.
  */
 package com.belrizo.belrizo.ui.tools.expenses.adapter
 
@@ -19,6 +21,20 @@
 
 class SettleUpItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Returns the amount as a number, or null when it cannot be read as one.
+    private fun readAmount(payment: Payment): Double? {
+        return try {
+            payment.amount.toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // A payment can be settled only when its amount is a number and both user ids are present.
+    private fun canBeSettled(payment: Payment, amount: Double?): Boolean {
+        return amount != null && payment.paidBy.isNotEmpty() && payment.paidTo.isNotEmpty()
+    }
+
     fun setData(payment: Payment, checked: Boolean, listener: (Boolean, String, Map<String, Any?>) -> Unit) {
 
 
@@ -28,21 +44,29 @@
         AppUtils.setTextViewHTML(itemView.findViewById<TextView>(R.id.textView_from_settle_up), String.format(itemView.context.getString(R.string.expense_from), fromUser.name))
         itemView.findViewById<TextView>(R.id.textView_to_settle_up).text = Html.fromHtml(String.format(itemView.context.getString(R.string.expense_to), toUser.name))
 
-        // The amount is rounded to two places, so 7.456 becomes 7.46 in a locale that uses a dot.
-        val cost = String.format("%.2f", payment.amount.toDouble())
-        // The text is the currency, then a dollar sign, then the rounded amount.
+        val amount = readAmount(payment)
+        val cost = if (amount != null) {
+            // The amount is rounded to two places, so 7.456 becomes 7.46 in a locale that uses a dot.
+            String.format("%.2f", amount)
+        } else {
+            // An unreadable amount is shown as it stands, so the user can see what is wrong.
+            payment.amount.toString()
+        }
+        // The text is the currency, then a dollar sign, then the amount from above.
         itemView.findViewById<TextView>(R.id.textView_cost_settle_up).text = payment.currency + "$" + cost
 
 
         // A recycled row shows this payment's own tick, not the one of the payment it held before.
         itemView.findViewById<MaterialCheckBox>(R.id.rbCheck).isChecked = checked
+        // Set on every bind, because a recycled row may have been disabled for another payment.
+        itemView.findViewById<MaterialCheckBox>(R.id.rbCheck).isEnabled = canBeSettled(payment, amount)
         // A checkbox toggles before its click listener runs, so isChecked below already holds the
         // new state.
         itemView.findViewById<MaterialCheckBox>(R.id.rbCheck).setOnClickListener {
 
-            // Key built from both user ids' prefixes and the amount
-            val mapKey = payment.paidBy.substring(0, 5) + payment.amount + payment.paidTo.substring(0, 5)
-            // Each id must have at least five characters, or substring throws before this point.
+            // Key built from both user ids' prefixes and the amount. An id shorter than five
+            // characters goes into the key whole.
+            val mapKey = payment.paidBy.take(5) + payment.amount + payment.paidTo.take(5)
             // Both branches send the same serialized payment, and only the flag differs.
             if (itemView.findViewById<MaterialCheckBox>(R.id.rbCheck).isChecked) {
                 listener.invoke(true, mapKey, payment.serialize(true))
